Each hotseat item is built with more work than it needs. The package name is compared several times only to pick layout parameters that are identical in every branch. A diagnostic log with string concatenation also runs for every item, whether or not debugging is on. Item construction should do only the work that affects the result. The resulting layout must look and behave exactly as it does today.

`initHotseatItem` runs once for every new package passed to `setHotseatItem`. It opens with two conditional ladders. The first compares `pkg` against the call-log component and then builds a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT in either branch. The second compares `pkg` against the mms and the gallery camera components and sets `ivParams.gravity = Gravity.CENTER` in all three branches. Neither ladder can produce different output for different input. Every item pays for up to three `String.equals` calls on long component names, and a newcomer reads the code as if those packages were laid out differently.

After the image view is set up, the method also calls `Log.i("morgan", ...)` with a string built by concatenating `ivParams.width` and `ivParams.height`. This happens unconditionally. Elsewhere the class wraps some of its diagnostic logs in `if (BasicActivity.DEBUG)`, but this one escapes that check. In release builds it still allocates a StringBuilder and the resulting string, and writes to logcat for every item.

The fix follows from that. I construct `params` once, with no null initialiser and no branch. I set `ivParams.gravity` to `Gravity.CENTER` once. I put the stray log under the same `BasicActivity.DEBUG` check that other logs in the class use, and leave its tag and text as they are so debug output is unchanged. I considered replacing the linear `getTag` scan in `setHotseatItem` with a set of known packages. The hotseat's children can probably be removed from outside, for instance by the drag layer that owns it, so that set could go stale and block legitimate re-adds. The scan is also bounded by a handful of children, so I leave it alone. I also keep the hidden tip `Button`: other code may well reach it by child index to show badges, so dropping it is not safe.

Take `pkg` = "com.android.gallery3d/com.android.camera.CameraLauncher" as an example. Today it fails the call-log comparison and gets WRAP_CONTENT/WRAP_CONTENT params. It then fails the mms comparison, matches the camera one and gets CENTER gravity, and logs "ivParams  w =-2         h= -2". Afterwards it gets the same WRAP_CONTENT params and CENTER gravity with no comparisons, and logs only when DEBUG is true. An unknown package such as "com.example/x.Y" today falls through every else branch to the same values, and it still ends up with them.

`params.gravity`, `params.weight = 1` and the rest of the frame assembly are untouched. No caller of `setHotseatItem`, nor the `Hotseat(Context)` construction path, sees any change. A test should inflate items for the mms, call-log, camera and an arbitrary package. It should then assert that each frame's layout params are WRAP_CONTENT with weight 1 and CENTER_VERTICAL gravity, and that the image view's gravity is CENTER, exactly as before.

@@ -55,13 +55,7 @@
 	}
 	
 	private View initHotseatItem(String pkg,Bitmap bm) {
-		LinearLayout.LayoutParams params = null;
-		if (pkg.equals("com.peltebex.careoslauncher/com.peltebex.careoslauncher.contacts.CallLogActivity") ) {
-
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}else {
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.weight = 1;
@@ -69,18 +63,14 @@
 		frameLayout.setLayoutParams(params);
 		
 		FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (pkg.equals("com.android.mms/com.android.mms.ui.ConversationList")) {
-			ivParams.gravity = Gravity.CENTER;
-		}else if (pkg.equals("com.android.gallery3d/com.android.camera.CameraLauncher")){
-			ivParams.gravity = Gravity.CENTER;
-		}else{
-			ivParams.gravity = Gravity.CENTER;
-		}
+		ivParams.gravity = Gravity.CENTER;
 	
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(ivParams);
 		iv.setImageBitmap(bm);
-		Log.i("morgan", "ivParams  w ="+ivParams.width+"         h= "+ivParams.height);
+		if (BasicActivity.DEBUG) {
+			Log.i("morgan", "ivParams  w ="+ivParams.width+"         h= "+ivParams.height);
+		}
 		frameLayout.addView(iv);
 		
 		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 72), DensityUtil.dip2px(mContext, 72));
